When a minInclusive facet is restored from stored data and the stored bound cannot be parsed, the facet silently throws the bound away. It ends up with no value, every validation against it fails, and writing it back out produces null primitiveType and lexRep entries, so the original bound is lost for good. Nothing lets a caller tell a facet that never had a bound from one whose bound could not be read. A stored bound that fails to parse should survive a save/restore round trip unchanged. Callers should also be able to see that it was not understood.

Today the facet keeps exactly one piece of state for its bound: _cValue, a parsed CanonicalValue. Everything else is derived from it. getAsData and getValues both read _cValue's type and toString() to produce the primitiveType and lexRep entries. When _cValue is null they emit null for both. setFromData and setValues go the other way: they read primitiveType and lexRep back and hand them to CanonicalValue.createCanonicalValue.

The weak spot is the catch block in both restore paths. If createCanonicalValue throws NSException, the exception is swallowed and nothing is recorded. In practice Datatype creates a fresh FMinInclusive and calls setFromData or setValues on it, so _cValue starts as null and stays null after a failed parse. From then on validate returns false for every candidate, because it requires _cValue != null. The facet also forgets what it was given: getAsData and getValues report the same null pair as a facet that never had a bound. If the owning type is saved again, the stored minInclusive simply vanishes.

Here is a concrete case. Stored data holds facetFixed "false", some primitiveType digits P, and lexRep "abc", and suppose createCanonicalValue(P, "abc") throws NSException. Under the present lines, _cValue remains null, getAsData returns facetFixed "false", primitiveType null, lexRep null, and validate("7", x) returns false. Under the new lines, _cValue is still null and validate still returns false. But getAsData returns primitiveType as Integer.toString(P) and lexRep "abc", and hasUnparsedValue() returns true, with getUnparsedLexicalRep() giving "abc" and getUnparsedType() giving P.

I plan to keep the raw pair alongside the parsed value in two new fields, _unparsedType (with -1 meaning none, matching the existing -1 convention for "no value") and _unparsedLexRep. They are filled only when a restore has both a type and a lexical form but the parse fails. They are cleared whenever a bound is accepted successfully, from any setter. That way the unparsed pair always describes the most recent failed restore that has not since been superseded.

I considered one alternative the code suggests: simply rethrowing from setFromData and setValues the way setFacetValue wraps NSException in IllegalArgumentException. That would change what existing callers get. Datatype calls _minI.setFromData(temp) and _minI.setValues(temp) without any handling, so loading a type with one bad facet would start failing outright. Keeping the silent behaviour and adding the retained pair changes no exception, and it keeps the validate outcome identical.

The two serializers currently duplicate the same block of entry-building code. Since both now need the same fallback, I will move the shared logic into one private getFacetEntries helper and make getAsData and getValues thin wrappers around IDataFactory.create and new Values. A parsed _cValue always wins. Only when it is null does the helper fall back to the unparsed pair. With neither, it still produces null for both entries, and facetFixed is written as before. So for every facet that has a parsed bound, or no bound and no failed restore, the output is unchanged.

The preference for _cValue matters in one edge case. A facet already holds a parsed bound, and then setFromData is called with an unparseable pair. The existing contract says the current value is left unchanged, so _cValue stays. The unparsed pair is recorded but not written by getAsData, because the parsed bound takes priority. I keep it that way deliberately, so that the serialized output never differs from today when a parsed value exists. The accessors still expose the pair for anyone who wants to know the last restore was rejected.

The restore logic in setFromData and setValues is identical apart from how the two values are fetched, so both will call a private restoreValue(pType, lexRep). It keeps the existing early exit when pType is -1 or lexRep is null, which leaves both the parsed and the unparsed state alone. On success it goes through acceptValue. On NSException it stores the pair. The cursor handling and the facetFixed handling in setFromData stay where they are, and setValues still reads facetFixed, primitiveType and lexRep the same way.

The two setFacetValue overloads also need to clear stale unparsed state when they succeed. Otherwise a facet restored with a bad bound and then given a good one through setFacetValue would still report hasUnparsedValue(). Routing their successful results through acceptValue handles this in one place. The failure path of setFacetValue is untouched: the IllegalArgumentException is still thrown with the same message and cause. Because the assignment never happens, both the previous parsed value and any unparsed pair survive. I will update the comment there to say so.

For the public surface I add three small read-only accessors: getUnparsedLexicalRep, getUnparsedType and hasUnparsedValue. They are the way callers can distinguish "no bound" from "bound present but not understood". Datatype currently only uses getValue, isFixed, getValues, validate and the setters (setFacetValue, setFixed, setFromData and setValues), so none of those callers has to change. The accessors are optional for them.

The comments need mending where the new state makes them incomplete. The getAsData comment says that with no value set both entries are null. That is now only true when no unparsed bound is held either. The field comment on _cValue remains accurate, and I add a comment on the new fields explaining when they are set and cleared. In validate I note that a facet holding only an unparsed bound still has a null _cValue and therefore fails, which is the existing rule applied to the new case.

One stored-format concern: the keys and their string encoding stay exactly facetFixed, primitiveType and lexRep. The only difference is that a previously dropped bound is now written back in the same form it was read. primitiveType is produced by Integer.toString on the stored int, and lexRep is the original string. A later restore with a parser that accepts the value would therefore pick it up normally.

A test should pin down several things. It should restore from data with a type and a lexRep that fails to parse, then check that getAsData and getValues return those exact strings, that validate returns false, and that hasUnparsedValue is true. It should then call setFacetValue with a valid bound and check that the unparsed accessors reset to null and -1 and that serialization uses the canonical form. It should also check that restoring with primitiveType missing, or lexRep missing, leaves any previous unparsed pair untouched. Finally, a facet with a parsed bound must serialize exactly as before.

@@ -21,45 +21,85 @@
 	CanonicalValue _cValue = null;
 	boolean _isFixed = false;
 
+	/**
+	 * Primitive type and lexical form of a stored bound that setFromData or setValues could not
+	 * parse. They are kept so the bound is not lost: getAsData and getValues write them back when
+	 * no parsed value exists. Both are cleared whenever a bound is parsed successfully.
+	 */
+	int _unparsedType = -1;
+	String _unparsedLexRep = null;
+
 	public static final String FACET_MIN_I_CVALUE = "FacetMinICValue";
 
 	/**
-	 * Written as three string-valued keys, which setFromData reads back. With no value set,
-	 * primitiveType and lexRep are both null entries.
+	 * Written as three string-valued keys, which setFromData reads back. With no value set and no
+	 * unparsed bound held, primitiveType and lexRep are both null entries.
 	 */
 	public IData getAsData() {
+		return IDataFactory.create(getFacetEntries());
+	}
+
+	/**
+	 * Builds the entries shared by getAsData and getValues. A parsed bound is written from its
+	 * canonical form. Without one, an unparsed bound kept by setFromData or setValues is written
+	 * back exactly as it was read, so saving a restored facet does not drop it.
+	 */
+	private Object[][] getFacetEntries() {
 		// -1 marks "no value" and becomes a null entry, never the string "-1".
 		int pType = -1;
 		String lexRep = null;
 		if (_cValue != null) {
 			pType = _cValue.getType();
 			lexRep = _cValue.toString();
+		} else if (_unparsedLexRep != null) {
+			pType = _unparsedType;
+			lexRep = _unparsedLexRep;
 		}
 		Object[][] o =
 			{
 				{ "facetFixed", _isFixed ? "true" : "false" },
 				{ "primitiveType", (pType != -1 ? Integer.toString(pType) : null)},
 				{ "lexRep", lexRep } };
-		return IDataFactory.create(o);
+		return o;
 	}
 
 	public CanonicalValue getValue() {
 		return _cValue;
 	}
 
+	/**
+	 * Returns the lexical form of a stored bound that could not be parsed when the facet was
+	 * restored by setFromData or setValues, or null if there is none.
+	 * 
+	 * @return the unparsed lexical form, or <code>null</code>
+	 */
+	public String getUnparsedLexicalRep() {
+		return _unparsedLexRep;
+	}
+
+	/**
+	 * Returns the primitive type that came with the unparsed bound, or -1 if there is none.
+	 * 
+	 * @return the primitive type of the unparsed bound, or -1
+	 */
+	public int getUnparsedType() {
+		return _unparsedType;
+	}
+
+	/**
+	 * Checks if a stored bound was given to this facet but could not be parsed.
+	 * 
+	 * @return <code>true</code> if an unparsed bound is held, <code>false</code> otherwise
+	 */
+	public boolean hasUnparsedValue() {
+		return _unparsedLexRep != null;
+	}
+
+	/**
+	 * Written with the same entries as getAsData.
+	 */
 	public Values getValues() {
-		int pType = -1;
-		String lexRep = null;
-		if (_cValue != null) {
-			pType = _cValue.getType();
-			lexRep = _cValue.toString();
-		}
-		Object[][] o =
-			{
-				{ "facetFixed", _isFixed ? "true" : "false" },
-				{ "primitiveType", (pType != -1 ? Integer.toString(pType) : null)},
-				{ "lexRep", lexRep } };
-		return new Values(o);
+		return new Values(getFacetEntries());
 	}
 
 	/**
@@ -83,9 +123,10 @@
 	 */
 	public void setFacetValue(String facetRep, int pType) {
 		// If parsing throws NSException it is passed on to the caller, and the previous value
-		// (possibly null) is kept.
+		// (possibly null) and any unparsed bound are kept. A successful parse clears the
+		// unparsed bound.
 		try {
-			_cValue = CanonicalValue.createCanonicalValue(pType, facetRep);
+			acceptValue(CanonicalValue.createCanonicalValue(pType, facetRep));
 		} catch (NSException nse) {
 			throw new IllegalArgumentException(nse.getMessage(), nse);
 		}
@@ -113,7 +154,7 @@
 		if (pType == 17
 			|| pType == 18) {
 			try {
-				_cValue = CanonicalValue.createCanonicalValue(pType, facetRep, eNode);
+				acceptValue(CanonicalValue.createCanonicalValue(pType, facetRep, eNode));
 			} catch (NSException nse) {
 				throw new IllegalArgumentException(nse.getMessage(), nse);
 			}
@@ -141,24 +182,40 @@
 		ic.destroy();
 		// Both the type and the lexical form are needed to rebuild the value. If either is
 		// missing, the current value is left unchanged.
-		if (pType != -1 && lexRep != null) {
-			try {
-				_cValue = CanonicalValue.createCanonicalValue(pType, lexRep);
-			} catch (NSException nse) {
-			}
-		}
+		restoreValue(pType, lexRep);
 	}
 
 	public void setValues(Values value) {
 		_isFixed = value.getBoolean("facetFixed");
 		int pType = value.getInt("primitiveType");
 		String lexRep = value.getString("lexRep");
-		if (pType != -1 && lexRep != null) {
-			try {
-				_cValue = CanonicalValue.createCanonicalValue(pType, lexRep);
-			} catch (NSException nse) {
-			}
-		}
+		restoreValue(pType, lexRep);
+	}
+
+	/**
+	 * Rebuilds the bound from a stored primitive type and lexical form. If either is missing,
+	 * nothing changes. If the pair cannot be parsed, the current value is left unchanged and the
+	 * pair is kept as the unparsed bound, so it can be written back and reported to callers.
+	 */
+	private void restoreValue(int pType, String lexRep) {
+		if (pType == -1 || lexRep == null) {
+			return;
+		}
+		try {
+			acceptValue(CanonicalValue.createCanonicalValue(pType, lexRep));
+		} catch (NSException nse) {
+			_unparsedType = pType;
+			_unparsedLexRep = lexRep;
+		}
+	}
+
+	/**
+	 * Stores a successfully parsed bound and forgets any unparsed one, which it supersedes.
+	 */
+	private void acceptValue(CanonicalValue cValue) {
+		_cValue = cValue;
+		_unparsedType = -1;
+		_unparsedLexRep = null;
 	}
 
 	/**
@@ -180,6 +237,8 @@
 	 */
 	public boolean validate(String lexicalRep, CanonicalValue cValue) {
 		boolean valid = false;
+		// A facet holding only an unparsed bound has no _cValue, so it fails here as well;
+		// hasUnparsedValue tells that case apart from a facet that never had a bound.
 		// The stored bound must be less than or equal to the candidate, so with minInclusive=5 a
 		// value of 5 passes and 4 fails.
 		if (_cValue != null && _cValue.lessThanOrEqualTo(cValue)) {
